Restoring a backup gives confusing feedback and is fragile. A profile restore reads the backup file once for every profile, so a missing file or a device model mismatch pops up the same error toast four times. If one profile is missing or malformed, the user gets a mix of "restored" and "not found" toasts without knowing which profile failed. An app-list restore stops at the first saved entry that lacks a profile, skips every app after it, and then reports the data as not found. Each restore should skip bad entries and end with one toast that says what happened.

Today restoreProfile loops over four profile indexes. Inside the loop it opens engine_data.xml, parses it, reads the model from the first device element and the attributes of the profile's element, and compares the model. That happens once per profile. Every pass ends with its own toast: "Profile data restored!" on success, the mismatch message when the model differs, and "ERROR: Could not find Profile data" from the catch. The file does not change between passes, so the four passes give the same answer for every file-level condition.

Take a file whose saved model differs from the current device. The present code shows "ERROR: PROFILE DATA SOC MODEL MISMATCH!" four times, and the comment in that branch even admits the toast appears once per profile. With no file at all, the catch runs four times and the not-found toast also appears four times. With a file that has battery, balanced and performance but no suspend element, the user sees three "Profile data restored!" toasts and one "ERROR: Could not find Profile data". Nothing says which profile failed, and the order of toasts is all there is to go on.

The fix I want separates the checks that concern the whole file from the work on each profile. The file is opened and parsed once, and the device model is read once, inside a single try-with-resources. If that fails, one not-found toast is posted and the task returns. If the model does not match the "device" preference, one mismatch toast is posted and the task returns before any profile is touched. That keeps today's rule that a mismatch writes nothing. Only after both checks does the loop run over the profiles, using the already parsed Document.

Inside the loop each profile keeps its own try. It looks up the first element named after the profile. If one is found, the existing restore body runs unchanged. If none is found, or anything in the body throws, the profile name goes into a list of failed profiles. After the loop a single toast sums up the run. With no failures it is the same "Profile data restored!" as today. When some, but not all, profiles fail, it is "Profile data restored, except: " followed by the failed names joined with ", ". When every profile fails, it falls back to the existing not-found toast. For the missing-suspend file above, the user therefore sees one toast: "Profile data restored, except: suspend".

To name profiles in that message, the code needs the names themselves rather than a loop index mapped through a switch. saveProfile has exactly the same switch. Since the file header already says save and restore must agree on names, I am moving the four names into one static array in SettingsFragment, in the order battery, balanced, performance, suspend, and both tasks iterate over it. For saveProfile this changes nothing observable. The order is the same, so the device element is still opened at "battery" and closed after "suspend" by the existing equals checks.

I keep the restore body at its current nesting depth. The new per-profile try holds an if on the found element, and that if sits where the old model check sat. This way the long sequence of governor, cluster, GPU, DDR, extra-parameter, boost and jank restores does not move, and its comments stay accurate. The little-cluster comment still holds: a missing little_max ends this profile's restore in the catch, possibly after the governor was set. The only comment in that body that becomes false is the one by Integer.parseInt, which promised the not-found toast. It now says the profile is ended and named as failed.

A partial restore of a single profile is still possible. For example, the governor is set and then little_min is missing. I am not trying to roll that back, because the controllers write straight into preferences and there is no snapshot to return to. The summary at least names the profile so the user knows to check it, which is more than the mixed toasts give today.

For the app list the weakness is different. restoreAppList parses the file once already, but for each installed app with a matching element it calls getNamedItem("profile").getNodeValue() without checking. An element without the attribute throws a NullPointerException. The exception leaves the loop, every later app is skipped, and the catch posts "ERROR: Could not find App Engine data." even though the file was found and some apps were already restored. The existing comment even describes this behaviour.

For that loop I look up the profile attribute first. When it is present, the profile is set and a restored counter goes up. When it is absent, a skipped counter goes up and the loop carries on. After the loop the message is the familiar "App Engine data restored!" when nothing was skipped. Otherwise it reports both counts. Take three installed apps with saved elements where the middle one lacks profile. Today the first is restored, the loop aborts, and the not-found toast appears. With the change, the first and third are restored and the toast reads "App Engine data restored for 2 apps; skipped malformed entries: 1". A missing file, a parse error or any other exception still ends in the not-found toast, and I reword the catch comment because malformed elements no longer reach it.

Both restore tasks now need to pass a message into the toast. Each anonymous task's showRestored therefore takes a message parameter and shows it. The captured summary string is final so the UI-thread lambda can use it. showMismatch and showNotFound keep their fixed texts. The getActivity() null check before each runOnUiThread stays as it is, so a detached fragment still gets no toasts.

One Java detail in the profile task needs care. doc and savedSoc are declared before the try and assigned inside it. The catch returns, so both are definitely assigned afterwards and the compiler accepts their use in the model check and the loop. The model comparison keeps its direction, with savedSoc.equals on the current preference, so a null current device still counts as a mismatch, as it does now. The join uses TextUtils and the failure list uses ArrayList, so both need imports.

I considered keeping four toasts and only prefixing each with the profile name. That would still flood the screen on a mismatch or a missing file, and it would keep reparsing the same file four times. I also considered aborting the whole profile restore at the first failing profile. That would be a regression, because today one broken profile does not stop the others, and the javadoc promises that. Both javadocs are rewritten to describe the single parse, the single model check, the skipping and the single summary toast.

A test should cover these cases. A missing engine_data.xml gives exactly one not-found toast. A mismatched model writes no profile preference and gives one mismatch toast. A file lacking one profile element restores the other three and names the missing one. A file whose elements are all unusable gives the not-found toast. An app-list file with one element lacking profile restores the apps around it and reports one skipped entry. Save followed by restore on the same device should still produce "Profile data restored!" and "App Engine data restored!" unchanged.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,11 +142,16 @@
 	public static class SettingsFragment extends PreferenceFragment
 	{
 
+		// The four tuning profiles in the order they are saved; restoreProfile walks the same
+		// list and uses these names when it reports profiles that could not be restored.
+		private static final String[] PROFILE_NAMES = {"battery", "balanced", "performance", "suspend"};
+
 		/**
 		 * Reads app_list_data.xml off the UI thread and, for each entry from AppIdResolver, looks
-		 * for an element named after its package; a match sets that app's profile from the profile
-		 * attribute, and apps without an element keep their current profile. Returns true at once
-		 * so the click counts as handled before the task finishes.
+		 * for an element named after its package; a match with a profile attribute sets that app's
+		 * profile, a match without one is skipped, and apps without an element keep their current
+		 * profile. A single toast reports the run, with a count of skipped entries if there were
+		 * any. Returns true at once so the click counts as handled before the task finishes.
 		 */
 		private boolean restoreAppList(final Context context, final Preference preference) {
 			// Asynchronously restore the saved app list data
@@ -154,27 +161,43 @@
 					try (FileInputStream settings = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/Helix-Engine/app_list_data.xml")) {
 						Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(settings);
 
+						// Entries are counted so a single toast can report how the run went.
+						int restoredCount = 0;
+						int skippedCount = 0;
 						for (AppEntry entry : AppIdResolver.getAppList(context)) {
 							// Tags are package names, as written by saveAppList; item(0) is null
 							// when no such element exists.
 							Node savedApp = doc.getElementsByTagName(entry.packageName).item(0);
 							if (savedApp != null) {
-								// A matching element must carry a profile attribute; without one
-								// the exception stops the loop and jumps to the not-found toast,
-								// while apps already restored stay restored.
-								EngineSettings.setAppProfile(entry.packageName, savedApp.getAttributes().getNamedItem("profile").getNodeValue(), context);
-							}
+								// A matching element without a profile attribute is skipped and
+								// counted, so one malformed entry does not stop the apps after it.
+								Node savedProfile = savedApp.getAttributes().getNamedItem("profile");
+								if (savedProfile != null) {
+									EngineSettings.setAppProfile(entry.packageName, savedProfile.getNodeValue(), context);
+									restoredCount++;
+								} else {
+									skippedCount++;
+								}
+							}
+						}
+
+						final String summary;
+						if (skippedCount == 0) {
+							summary = "App Engine data restored!";
+						} else {
+							summary = "App Engine data restored for " + restoredCount
+									+ " apps; skipped malformed entries: " + skippedCount;
 						}
 
 						// Toasts must be shown on the UI thread, and the null check skips them if
 						// the fragment was detached while the task ran.
 						if (getActivity() != null) {
-							getActivity().runOnUiThread(() -> showRestored(context));
+							getActivity().runOnUiThread(() -> showRestored(context, summary));
 						}
 
 					} catch (Exception e) {
-						// A missing file, a parse error or a malformed element all end here with
-						// the same not-found message.
+						// A missing file, a parse error or any other failure ends here with the
+						// not-found message; malformed elements are skipped above instead.
 						e.printStackTrace();
 						if (getActivity() != null) {
 							getActivity().runOnUiThread(() -> showNotFound(context));
@@ -182,8 +205,8 @@
 					}
 					return null;
 				}
-				private void showRestored(final Context context) {
-					Toast.makeText(context, "App Engine data restored!", Toast.LENGTH_SHORT).show();
+				private void showRestored(final Context context, final String message) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				private void showNotFound(final Context context) {
 					Toast.makeText(context, "ERROR: Could not find App Engine data.", Toast.LENGTH_SHORT).show();
@@ -322,16 +345,9 @@
 						newdata.setOutput(writer);
 						newdata.startDocument(null, null);
 						newdata.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-						// Indexes 0 to 3 map to the four profile names in a fixed order, which the
-						// device element below relies on.
-						for (int i = 0; i < 4; i++){
-							String profileName = null;
-							switch (i) {
-								case 0: profileName = "battery";break;
-								case 1: profileName = "balanced";break;
-								case 2: profileName = "performance";break;
-								case 3: profileName = "suspend";break;
-							}
+						// Profiles are written in the fixed order of PROFILE_NAMES, which the device
+						// element below relies on and which restoreProfile walks as well.
+						for (String profileName : PROFILE_NAMES) {
 
 							profilePrefs = EngineSettings.getProfilePreferences(profileName, context);
 							selectedGovernor = GovernorController.getGovernor(profilePrefs, context);
@@ -436,10 +452,12 @@
 		}
 
 		/**
-		 * For each of the four profiles this reopens and parses engine_data.xml, then, only if the
-		 * saved device model equals the current one, pushes the saved values through the
-		 * controllers into that profile's preferences. Each profile has its own try, so a failure
-		 * in one does not stop the others, and every pass posts its own toast, up to four per run.
+		 * Parses engine_data.xml once and checks its saved device model once; if the file cannot be
+		 * read or the model differs from the current one, nothing is restored and a single error
+		 * toast says so. Otherwise each profile in PROFILE_NAMES has its saved values pushed
+		 * through the controllers into its preferences. Each profile has its own try, so a failure
+		 * in one does not stop the others, and a single toast at the end names any profile that
+		 * could not be restored.
 		 */
 		private boolean restoreProfile(final Context context, final Preference preference) {
 			// Asynchronously restore all of our engine's data
@@ -456,27 +474,44 @@
 					else
 						paramArray = null;
 
-					for (int i = 0; i < 4; i++){
-						String profileName = null;
-						switch (i) {
-							case 0: profileName = "battery";break;
-							case 1: profileName = "balanced";break;
-							case 2: profileName = "performance";break;
-							case 3: profileName = "suspend";break;
-						}
-
+					// The file is parsed and its device model checked once for the whole run; if
+					// either fails, no profile is touched and a single toast explains why.
+					Document doc;
+					String savedSoc;
+					try (FileInputStream settings = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/Helix-Engine/engine_data.xml")) {
+						doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(settings);
+						// Takes the model from the first device element; a missing element or
+						// attribute throws and the run is reported as not found.
+						savedSoc = doc.getElementsByTagName("device").item(0).getAttributes().getNamedItem("model").getNodeValue();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (getActivity() != null) {
+							getActivity().runOnUiThread(() -> showNotFound(context));
+						}
+						return null;
+					}
+
+					// Check for SoC mismatched profile data; on a mismatch nothing is written for
+					// any profile and the error is shown once.
+					if (!savedSoc.equals(EngineSettings.getString(PreferenceManager.getDefaultSharedPreferences(context), "device"))) {
+						if (getActivity() != null) {
+							getActivity().runOnUiThread(() -> showMismatch(context));
+						}
+						return null;
+					}
+
+					// Profiles that cannot be restored are collected for the summary toast.
+					final List<String> failedProfiles = new ArrayList<>();
+					for (String profileName : PROFILE_NAMES) {
 						profilePrefs = EngineSettings.getProfilePreferences(profileName, context);
 
-						try (FileInputStream settings = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/Helix-Engine/engine_data.xml")) {
-							Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(settings);
-							// Takes the model from the first device element and the attributes of
-							// the first element named after the profile; a missing element throws,
-							// and this profile is then reported as not found.
-							String savedSoc = doc.getElementsByTagName("device").item(0).getAttributes().getNamedItem("model").getNodeValue();
-							NamedNodeMap nnm = doc.getElementsByTagName(profileName).item(0).getAttributes();
-
-							// Check for SoC mismatched profile data
-							if (savedSoc.equals(EngineSettings.getString(PreferenceManager.getDefaultSharedPreferences(context), "device"))) {
+						try {
+							// The first element named after the profile holds its values; without
+							// one this profile counts as failed and the others still run.
+							Node savedProfile = doc.getElementsByTagName(profileName).item(0);
+							if (savedProfile != null) {
+								NamedNodeMap nnm = savedProfile.getAttributes();
+
 								// Restore all values in the saved data
 								String newGov = nnm.getNamedItem("governor").getNodeValue();
 								// A saved governor is applied only if it is in the currently
@@ -551,32 +586,39 @@
 								if (EngineSettings.getBoolean(PreferenceManager.getDefaultSharedPreferences(context), "auto") &&
 										nnm.getNamedItem("target_jank_percentage") != null) {
 									// Integer.parseInt throws on a non-numeric value, which also
-									// ends this profile's restore with the not-found toast.
+									// ends this profile's restore and names it as failed.
 									EngineSettings.setTargetJankPercentage(profilePrefs, Integer.parseInt(nnm.getNamedItem("target_jank_percentage").getNodeValue()), context);
 								}
-
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(() -> showRestored(context));
-								}
 							} else {
-								// On a model mismatch nothing is written for this profile; since
-								// every pass reads the same file, a mismatch shows this toast once
-								// per profile.
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(() -> showMismatch(context));
-								}
+								failedProfiles.add(profileName);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(() -> showNotFound(context));
-							}
+							failedProfiles.add(profileName);
+						}
+					}
+
+					// One toast sums up the run: a full restore, a restore that names the failed
+					// profiles, or the not-found error when no profile could be restored at all.
+					final String summary;
+					if (failedProfiles.isEmpty()) {
+						summary = "Profile data restored!";
+					} else if (failedProfiles.size() < PROFILE_NAMES.length) {
+						summary = "Profile data restored, except: " + TextUtils.join(", ", failedProfiles);
+					} else {
+						summary = null;
+					}
+					if (getActivity() != null) {
+						if (summary != null) {
+							getActivity().runOnUiThread(() -> showRestored(context, summary));
+						} else {
+							getActivity().runOnUiThread(() -> showNotFound(context));
 						}
 					}
 					return null;
 				}
-				private void showRestored(final Context context) {
-					Toast.makeText(context, "Profile data restored!", Toast.LENGTH_SHORT).show();
+				private void showRestored(final Context context, final String message) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				private void showMismatch(final Context context) {
 					Toast.makeText(context, "ERROR: PROFILE DATA SOC MODEL MISMATCH!", Toast.LENGTH_SHORT).show();
